Functions declared inside other functions are listed under their bare names today, as if they were top-level, and the code admits that no nesting is tracked. Two helpers that share a name inside different outer functions show up as indistinguishable entries. Named script blocks inside a function are equally detached from their owner. Nested functions and script blocks should be reported under a dotted name that includes every enclosing named function or script block, such as `Outer.Inner`. Top-level ones keep their bare names, and test naming and line spans stay as they are.

Right now `enterFunction_declaration` and `enterNamed_script_block` both pass the `function_name()` context straight to the `addNamedElement` overload that takes a `Function_nameContext`. That overload drops the element if the name is missing and otherwise records `functionName.getText()` as the definition's name. Nothing remembers which function the walker is currently inside. The comment in `enterFunction_declaration` says so directly: nested functions are recorded, but no nesting is tracked. The only scoping state is `scoper`, and it only changes around named `test_fw_scope` nodes. Functions never read it.

Take the input `function Outer { function Inner { 'x' } }`, which probably parses as two nested `function_declaration` nodes. The current listener produces two definitions named "Outer" and "Inner". A second outer function with its own local `Inner` adds another entry also named "Inner". Anything downstream that keys on the name cannot tell the two helpers apart or see that they belong to different parents. After the change, the same input gives "Outer" and "Outer.Inner", and the second helper becomes "Other.Inner", for example. Line spans still come from the element's own first and last tokens, and the body text is unchanged.

The obvious shortcut would be to extend `scoper` on function entry as well. That would mix the two naming schemes. A test inside a function would then carry the function's name, and a function inside a `Describe`-style scope would suddenly pick up the test context. That breaks the stated rule that functions ignore test-framework scopes and would change many names nobody asked to change. I also don't want to rely on how `ScopeContexter.scope` behaves when nothing has been extended. It probably returns the bare name, but that has to be checked, and top-level functions must keep exactly the name they have today. So I keep a separate `Deque<String>` of enclosing bare names, outermost first, and join it myself with ".". That makes the top-level case provably unchanged: with an empty stack, `qualify` returns the name as it is.

The walk needs a matching exit for every push, so I add `exitFunction_declaration` and `exitNamed_script_block`. Both delegate to one helper. On entry the shared helper checks for a null name and returns, as the old overload did. Otherwise it records the element under the qualified name through the existing `addNamedElement(String, ...)` overload, then appends the bare name to the stack. The exit helper pops only when the name is non-null. That mirrors the pattern `enterTest_fw_scope` and `exitTest_fw_scope` already use, so a nameless element neither pushes nor pops an enclosing name.

One subtlety is a named element with no body. `addNamedElement(String, ...)` still drops it. But I push its name anyway, because the exit side checks only the name, and pushing on the same condition keeps the two sides balanced. Such an element probably has no children, so the extra stack entry never qualifies anything in practice. If it did enclose something, qualifying by its name would still be correct.

Order matters in the entry helper. The name must be qualified before the element's own name goes onto the stack. Otherwise `Outer` would be recorded as "Outer.Outer". ArrayDeque iterates from head to tail, and I use `addLast`/`removeLast`, so `String.join(".", enclosingFunctions)` reads outermost first. A third level, `function A { function B { function C {} } }`, yields "A", "A.B" and "A.B.C".

Named script blocks take part in both directions. They are qualified by enclosing functions, and they qualify whatever is declared inside them. Both rules share the `function_name` and `function_body` shape and the same entry path, so treating them alike is the least surprising choice. Unit tests and test-framework methods keep using `scoper` alone. A function defined inside a test scope still shows no test context, exactly as before.

The old `Function_nameContext` overload of `addNamedElement` becomes the entry helper, since pushing onto the stack is now part of its job. Nothing outside the class can call it because it is private. The comment in `enterFunction_declaration` has to change, because it would otherwise claim nesting is untracked. The header comment also has to stop saying that functions and script blocks keep their bare names and describe the new qualification instead. Two `java.util` imports are needed for the deque.

Existing callers should be unaffected where they use only top-level functions. The first definition's body text, for instance, is still `body.getText()`. Tests should pin down several cases: that a top-level function keeps its bare name, that a nested function gets "Outer.Inner", and that three levels chain correctly. They should check that siblings after a nested block lose the prefix again, so `function Outer { function Inner {} }` followed by `function Next {}` gives "Next", not "Outer.Next". They should also check that a function inside a test-framework scope still ignores the context name, and that a test inside a function still carries only its test-framework qualification.

@@ -2,9 +2,10 @@
  * Walks a PowerShell parse tree and collects a FunctionDefinition for each function declaration,
  * named script block, unit test and test-framework method that has both a name and a body. Named
  * test-framework scopes extend a scoper built with "." on entry and shrink it on exit. Tests and
- * framework methods inside such scopes get qualified names, while functions and script blocks keep
- * their bare names. Definitions accumulate in tree-walk order in the list that getFunctions
- * returns.
+ * framework methods inside such scopes get qualified names. Functions and script blocks ignore
+ * test-framework scopes; instead each one nested inside other named functions or script blocks is
+ * qualified with their names joined by ".", so a top-level function keeps its bare name.
+ * Definitions accumulate in tree-walk order in the list that getFunctions returns.
  */
 package dranovel.languages;
 
@@ -12,7 +13,9 @@
 import dranovel.languages.generated.PowerShellListener;
 import dranovel.languages.generated.PowerShellParser;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.antlr.v4.runtime.ParserRuleContext;
@@ -20,15 +23,25 @@
 public class PowerShellFunctionListener extends PowerShellBaseListener implements PowerShellListener {
     private List<FunctionDefinition> functions = new ArrayList<>();
     private ScopeContexter scoper = new ScopeContexter(".");
+    // Bare names of the functions and script blocks enclosing the current position, outermost first.
+    private Deque<String> enclosingFunctions = new ArrayDeque<>();
 
 	@Override public void enterFunction_declaration(PowerShellParser.Function_declarationContext context) {
         // Both declaration forms share one path, where a missing name or body drops the element.
-        // Nested functions are recorded too, since no nesting is tracked here.
-        addNamedElement(context.function_name(), context.function_body(), context);
+        // Nested functions are recorded under names qualified by their enclosing functions.
+        enterNamedElement(context.function_name(), context.function_body(), context);
+	}
+
+	@Override public void exitFunction_declaration(PowerShellParser.Function_declarationContext context) {
+        exitNamedElement(context.function_name());
 	}
 
 	@Override public void enterNamed_script_block(PowerShellParser.Named_script_blockContext context) {
-        addNamedElement(context.function_name(), context.function_body(), context);
+        enterNamedElement(context.function_name(), context.function_body(), context);
+    }
+
+	@Override public void exitNamed_script_block(PowerShellParser.Named_script_blockContext context) {
+        exitNamedElement(context.function_name());
     }
     
 	@Override public void enterTest_fw_scope(PowerShellParser.Test_fw_scopeContext context) {
@@ -62,11 +75,28 @@
         addNamedElement(scoper.scope(methodName.getText()), context.function_body(), context);
     }
     
-    private void addNamedElement(PowerShellParser.Function_nameContext functionName, PowerShellParser.Function_bodyContext body, ParserRuleContext ctx) {
+    private void enterNamedElement(PowerShellParser.Function_nameContext functionName, PowerShellParser.Function_bodyContext body, ParserRuleContext ctx) {
         if (functionName == null) {
             return;
         }
-        addNamedElement(functionName.getText(), body, ctx);
+        String name = functionName.getText();
+        addNamedElement(qualify(name), body, ctx);
+        // Pushed even when the body is missing, since the exit side only checks the name.
+        enclosingFunctions.addLast(name);
+    }
+
+    private void exitNamedElement(PowerShellParser.Function_nameContext functionName) {
+        // Tests the same condition as enterNamedElement, so a nameless element pops nothing.
+        if (functionName != null) {
+            enclosingFunctions.removeLast();
+        }
+    }
+
+    private String qualify(String name) {
+        if (enclosingFunctions.isEmpty()) {
+            return name;
+        }
+        return String.join(".", enclosingFunctions) + "." + name;
     }
     
     private void addNamedElement(String name, PowerShellParser.Function_bodyContext body, ParserRuleContext ctx) {
